Point can measure the distance to another point, but it has no way to measure the distance to a line or a segment. It also cannot find the nearest point on one, project one vector onto another, or interpolate between two points. Planning code works with paths made of straight legs, so each caller that needs these has to rebuild the vector arithmetic by hand. Each one then has to settle again how 2D and 3D operands mix and what a zero-length segment means. Point should offer these queries directly, with documented dimension rules and well-defined degenerate cases.

Point already covers the basic vector operations: add, subtract, multiply, dotProduct, crossProduct, the norms, and the distances distanceFrom and distanceFromSqr. Everything stops at two points, though. Code working with polylines and flight legs usually needs more than that. It needs the shortest distance from a point to a leg, the foot of the perpendicular on it, a position part-way along it, or the part of one vector that lies along another. None of this exists here. A caller has to combine subtract, dotProduct and multiply itself. dotProduct throws when the dimensions differ, so a 3D waypoint tested against a 2D leg fails in a way the caller did not expect.

The hardest part is the dimension rules, and the class already answers that question in several places. add, subtract, multiply and the point-to-point distances all follow the point the method is called on. distanceFrom counts z only when this point is 3D, and distanceFromSqr does the same with its dz. dotProduct and crossProduct are the only operations that refuse mixed operands. I follow the majority. Every new query treats its result and its z handling by this point's dimension. A 3D waypoint against a 2D segment then works like distanceFrom against a 2D point: the segment's stored z of 0 takes part. A 2D point against a 3D segment ignores z completely.

I could build everything from dotProduct and subtract, but that fails for two reasons. dotProduct throws on mixed dimensions, and a.subtract(b) follows a's dimension rather than the dimension of the point being asked. So the core is two private helpers that read the raw coordinates and apply this point's is3Point flag directly. lineParameter returns the position of this point's perpendicular foot along the line from a to b, where 0 is a and 1 is b. It computes the dot product of (this − a) with (b − a) and divides by the squared length of (b − a). z enters both sums only when this point is 3D. pointOnLine builds a + (b − a)·t and returns a 2D or 3D Point according to this point.

The rest follows from those two helpers. closestPointOnLine passes lineParameter straight to pointOnLine. closestPointOnSegment first clamps the parameter to the range 0 to 1 with Math.max and Math.min, so the result stays between the end points. distanceFromSegmentSqr applies the existing distanceFromSqr to the closest segment point. It therefore inherits that method's z rule exactly, and callers that already compare squared distances, as the sideways-line plugin does with distanceFromSqr, can keep avoiding the square root. distanceFromSegment takes its square root, and distanceFromLine uses distanceFrom on the closest line point.

Projection reuses the same machinery, so I need no third formula. If a is ZERO3, lineParameter(ZERO3, direction) is exactly this·direction divided by |direction|². pointOnLine(ZERO3, direction, t) is then direction scaled by t, in this point's dimension. Because ZERO3 has z of 0, its z adds nothing for a 3D point and is dropped for a 2D one. rejectFrom is subtract(projectOnto(direction)). subtract follows this point and the projection already has this point's dimension, so the two parts always add back to this vector.

Degenerate input needs a clear answer. If a and b coincide, the squared length is 0. lineParameter then returns 0 instead of dividing, so both closest-point methods return a, expressed in this point's dimension, and both distances become the distance to a. For projectOnto, a zero direction gives t = 0, and pointOnLine yields a zero vector: 0 + direction.x·0. Even for a negative direction component that sum is +0.0, so the result equals a plain zero vector under the exact equals. rejectFrom of a zero direction therefore gives back this vector's coordinates in a new Point. "Coincide" is judged in this point's dimension. For a 2D point, two 3D ends that differ only in z count as the same point, which is consistent with ignoring z.

NaN coordinates simply propagate. Math.min and Math.max return NaN for a NaN parameter, and I make no attempt to hide that. Infinite coordinates give infinities or NaN in the same way. This matches how the rest of the class treats such values and keeps the code free of special cases.

interpolate gives a + (b − a)·t starting from this point. Its dimension follows this point, as add does, so the other point's z is dropped for a 2D start. Values of t outside 0 to 1 extrapolate along the same line and are not clamped. That matches the stepping code in the obstacle-avoidance search, which walks past a start point with add and multiply. midpoint is interpolate at 0.5. interpolate at 1 is computed as x + (other.x − x), which can differ from other.x in the last bit. That is worth a comment in a test, not a special case.

A simple predicate makes the segment distance usable as a tolerance check: isOnSegment(a, b, epsilon). It sits next to equalsWithEpsilon, but its meaning differs and the documentation says so. equalsWithEpsilon checks each coordinate separately, while here epsilon bounds the Euclidean distance to the segment. I compare distanceFromSegment against epsilon rather than comparing squares. The squared form would silently accept a negative epsilon as if it were positive.

A concrete 2D case: this is (3, 4), the segment runs from (0, 0) to (2, 0). Today the only tool is distanceFrom to the end points, which gives 5 to a and √17 ≈ 4.123 to b. Under the new code the squared length of ab is 4 and the dot product is 6, so the line parameter is 1.5. The segment clamps it to 1, the closest segment point is (2, 0), and distanceFromSegment is √17 ≈ 4.123. The line keeps 1.5, so closestPointOnLine is (3, 0) and distanceFromLine is 4. Projecting (3, 4) onto (1, 1) gives t = 7 / 2 = 3.5 and a projection of (3.5, 3.5). The rejection is (−0.5, 0.5), and adding the two returns (3, 4).

A mixed case shows the dimension rule. this is the 3D point (1, 1, 5) and the segment runs between the 2D points (0, 0) and (2, 0), whose z is stored as 0. The parameter is 2 / 4 = 0.5, and the closest point is the 3D point (1, 0, 0). The distance is √(0 + 1 + 25) = √26 ≈ 5.10, so the altitude counts, exactly as distanceFrom would count it against a 2D point. Calling dotProduct on these operands instead would throw.

Nothing existing changes. The new methods are purely additive. No existing signature, result, exception or comment is affected, and equals, hashCode and the serialized fields stay as they are. The class comment gains a sentence about the new queries and their dimension rule. The helpers go next to dotWithMatrix, the last of the arithmetic methods, ahead of the component accessors Kotlin uses for destructuring. The public methods sit next to their nearest existing relatives: interpolate after multiply, the distances after distanceFrom and distanceFromSqr, projection after dotProduct, and the predicate after equalsWithEpsilon.

Tests should pin down both worked examples. They should cover clamping at each end, where the parameter is below 0 or above 1, and the coincident-end case returning a in this point's dimension. They should check that a zero projection direction yields a zero vector and that rejectFrom then returns the original coordinates. For mixed dimensions, a 3D point against a 2D segment should count altitude, and a 2D point against a 3D segment should ignore it. Finally, tests should confirm that isOnSegment accepts points exactly at the end points and rejects any point when epsilon is negative.

@@ -15,6 +15,8 @@
 
 /**
  * Class for working with points - on ground, in air, etc. Can be 2-Point or 3-Point.
+ * Besides point arithmetic, it projects vectors and measures distances to lines and segments.
+ * Those queries follow the dimension of the point they are called on, as add and subtract do.
  */
 public class Point implements DijkstraVertex, Serializable {
 
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Linear interpolation from this point towards other. t = 0 gives this point, t = 1 gives
+     * other, and values outside [0, 1] extrapolate along the same line. The dimension follows this
+     * point, so other's z is dropped for a 2D point.
+     */
+    public Point interpolate(Point other, double t) {
+        if (is3Point) {
+            return new Point(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
+        } else {
+            return new Point(x + (other.x - x) * t, y + (other.y - y) * t);
+        }
+    }
+
+    /**
+     * Point halfway between this point and other. The dimension follows this point.
+     */
+    public Point midpoint(Point other) {
+        return interpolate(other, 0.5);
+    }
+
+    /**
      * Always includes z, whereas norm uses z only for 3D. For a 2D point z is 0, so both give the
      * same value.
      */
@@ -213,6 +235,23 @@
         );
     }
 
+    /**
+     * Shortest distance to the segment from a to b. The nearest point may be an end point. z
+     * counts only when this point is 3D, as in distanceFrom. A segment whose ends coincide is
+     * treated as the single point a.
+     */
+    public double distanceFromSegment(Point a, Point b) {
+        return Math.sqrt(distanceFromSegmentSqr(a, b));
+    }
+
+    /**
+     * Shortest distance to the infinite line through a and b. z counts only when this point is 3D.
+     * If a and b coincide, the distance to a is returned.
+     */
+    public double distanceFromLine(Point a, Point b) {
+        return distanceFrom(closestPointOnLine(a, b));
+    }
+
 
     /**
      * Get vector in opposite direction.
@@ -243,6 +282,25 @@
             result += this.z * other.z;
         }
         return result;
+    }
+
+    /**
+     * Vector projection of this vector onto direction, which need not be normalized. Unlike
+     * dotProduct, mixed dimensions are accepted: the result follows this point and the z of
+     * direction counts only when this point is 3D. A zero direction defines no line, so a zero
+     * vector of this point's dimension is returned.
+     */
+    public Point projectOnto(Point direction) {
+        return pointOnLine(ZERO3, direction, lineParameter(ZERO3, direction));
+    }
+
+    /**
+     * Part of this vector perpendicular to direction, so that projectOnto and rejectFrom add up to
+     * this vector. The same dimension rules as projectOnto apply. For a zero direction the whole
+     * vector is returned.
+     */
+    public Point rejectFrom(Point direction) {
+        return subtract(projectOnto(direction));
     }
 
     public Point crossProduct(Point other) {
@@ -385,6 +443,15 @@
         return com.garderix.shared.utils.UtilsKt.doubleEqualsWithEpsilon(other.x, x, epsilon) &&
                 com.garderix.shared.utils.UtilsKt.doubleEqualsWithEpsilon(other.y, y, epsilon) &&
                 (!is3Point || com.garderix.shared.utils.UtilsKt.doubleEqualsWithEpsilon(other.z, z, epsilon));
+    }
+
+    /**
+     * True if this point lies within epsilon of the segment from a to b, end points included.
+     * Unlike equalsWithEpsilon, which compares each coordinate, epsilon bounds the Euclidean
+     * distance. z counts only when this point is 3D.
+     */
+    public boolean isOnSegment(Point a, Point b, double epsilon) {
+        return distanceFromSegment(a, b) <= epsilon;
     }
 
     @Override
@@ -461,6 +528,31 @@
     }
 
     /**
+     * Squared form of distanceFromSegment, for comparing distances without the square root.
+     */
+    public double distanceFromSegmentSqr(Point a, Point b) {
+        return distanceFromSqr(closestPointOnSegment(a, b));
+    }
+
+    /**
+     * Point of the segment from a to b nearest to this point. The result has this point's
+     * dimension, and z counts only when this point is 3D. If a and b coincide, a is returned in
+     * this point's dimension.
+     */
+    public Point closestPointOnSegment(Point a, Point b) {
+        double t = lineParameter(a, b);
+        return pointOnLine(a, b, Math.max(0, Math.min(1, t)));
+    }
+
+    /**
+     * Point of the infinite line through a and b nearest to this point, the foot of the
+     * perpendicular. Same dimension rules as closestPointOnSegment.
+     */
+    public Point closestPointOnLine(Point a, Point b) {
+        return pointOnLine(a, b, lineParameter(a, b));
+    }
+
+    /**
      * Treats the point as a row vector times the matrix: each result coordinate j sums m[i][j]
      * times coordinate i. The result is always 3D.
      */
@@ -473,6 +565,35 @@
     }
 
     /**
+     * Position of this point's perpendicular foot along the line from a to b, where 0 is a and 1
+     * is b. z counts only when this point is 3D. Returns 0 when a and b coincide in this point's
+     * dimension, so callers fall back to a.
+     */
+    private double lineParameter(Point a, Point b) {
+        double abx = b.x - a.x;
+        double aby = b.y - a.y;
+        double abz = is3Point ? b.z - a.z : 0;
+        double lengthSqr = abx * abx + aby * aby + abz * abz;
+        if (lengthSqr == 0) {
+            return 0;
+        }
+        return ((x - a.x) * abx + (y - a.y) * aby + (is3Point ? (z - a.z) * abz : 0)) / lengthSqr;
+    }
+
+    /**
+     * a + (b - a) * t, built in this point's dimension rather than in the dimension of a or b.
+     */
+    private Point pointOnLine(Point a, Point b, double t) {
+        double px = a.x + (b.x - a.x) * t;
+        double py = a.y + (b.y - a.y) * t;
+        if (is3Point) {
+            return new Point(px, py, a.z + (b.z - a.z) * t);
+        } else {
+            return new Point(px, py);
+        }
+    }
+
+    /**
      * componentN methods let Kotlin code destructure a point as (x, y, z).
      */
     public double component1() {
